Blending two layouts only works when they have the same shape. If the final layout has fewer items than the initial one, the blend throws. If it has more, the extra items are missing even at step 1. Snapping point lists of different lengths stay at the initial list for the whole transition. Layouts that differ in item count or snapping point count should blend without failing: items found in only one layout should shrink away or grow in smoothly, and step 1 should give the final layout's items and snapping points, even when that point list is empty. Results for layouts of matching shape must not change.

The present code pairs items strictly by position. `interpolateLayoutInfo` runs `mapIndexed` over `initialLayoutInfo.attributes` and reads `finalLayoutInfo.attributes[index]` for the rect, padding, snapping points, zoom and zIndex. The initial list therefore decides how many items come out, and the final list is only ever looked up.

That has two consequences when the counts differ. With two initial items and one final item, the lookup at index 1 is out of range and the whole blend throws. With one initial item and two final items nothing throws, but the second final item never appears. This holds even at step 1, where a caller should expect the final arrangement. The KDoc admits both cases, so this is a known limit rather than an accident, but it leaves every caller to guarantee equal counts.

`interpolateSnappingPoints` has a quieter version of the same gap. If the lists differ in length, or the final one is empty, it returns the initial list whatever the step is. For `[0, 100]` against `[0, 50, 100]` the result is `[0, 100]` at step 0, at step 0.5 and at step 1. The last frame of a transition then carries different snapping points from the layout it leads to, so the set of points probably jumps when the real final layout takes over.

I want one rule for both: at step 0 and below the initial count applies, at step 1 and above the final count applies, and in between everything that still has to move is there. For items, the in-between count is the larger of the two. When the counts are equal, all three cases give the same number, so matching layouts keep the same items as today.

An unmatched item needs something to blend with. The simplest partner is the item itself, collapsed to the centre of its own rect. An item found only in the initial layout blends towards that collapsed form and shrinks away; one found only in the final layout blends from it and grows in. Both go through the existing calls with the caller's `interpolationFunction`, so they follow the same easing as the rest of the layout.

I considered placing unmatched items at full size as soon as the transition starts. It is less code, but an item would pop in or vanish in a single frame, which defeats the purpose of a blend. Matching items by `ids` is another option the attributes suggest, but it would change which items are paired in layouts that already work. I keep positional pairing and treat only the tail of the longer list as unmatched.

The padding has to collapse along with the rect. If the rect shrank while the padding kept its full size, the padding would exceed the rect near the collapsed end and leave a negative content area. With zero padding in the collapsed form, both scale by the same fraction. Zoom, zIndex, snapping points, `ids` and `skipFromGridLayout` are carried over as they are, because the item is still the same item and only its extent changes.

Take a second final item with rect (100, 0, 200, 100) and left padding 10, against an initial layout with one item. Today the result has one item at every step. With the new lines and the linear blend at step 0.5, the item starts from its centre (150, 50), so its rect is (125, 25, 175, 75) and its left padding is 5. At step 1 it has its full rect and padding, and at step 0 it is absent, as it is now. Swapping the two layouts gives the same halfway rect where today there is an exception.

Dropping an item at the end where it does not exist matters for more than tidiness. `step` is not clamped, so blending a shrinking item at step 1.2 would push its left edge past its right edge and produce an inverted rect. Because the item is already gone at step 1, that cannot happen with the linear blend. It also means a zero-sized rect is not emitted merely because the transition sits at one of its ends. A caller-supplied function that overshoots inside the 0 to 1 range could still invert a rect, which I accept as a property of that function.

For snapping points of unequal length, I give every final point a starting value read from the initial list at the same relative position. For `[0, 100]` going to `[0, 60, 100]` the starting values are 0, 50 and 100, so the linear blend at step 0.5 gives `[0, 55, 100]`, where today it gives `[0, 100]`. At step 1 the result is the final list itself. Reading between two neighbouring initial points always uses `linealInterpolation`, because that is a lookup in space and not progress in time.

Padding the shorter list by repeating its last point would be an alternative, but several points would then start stacked on one spot and the middle ones would travel further than they need to. Sampling by relative position keeps the first point paired with the first and the last with the last. If both lists are ascending, the linear blend of the two is ascending as well, which code that searches the points may well rely on.

A few list shapes need care. A single final point would make the relative position divide by zero, so it starts from the middle of the initial list instead. A single initial point is simply the start for every final point. An empty final list has nothing to move towards, so the initial points stay until step 1 and then the empty list is returned; that is a change from today, where they never go. An empty initial list still yields the final points at once, because that branch comes first and I leave it alone. Unequal lists are also not extrapolated outside 0 to 1, whereas equal ones still are.

No signature needs to change, and the new helpers can be private. The header comment and the KDoc on `interpolateLayoutInfo` need rewriting, since they describe the throw, the dropped items and unlimited extrapolation. One thing remains to be checked: if other fields of the returned layout hold an index into the final items, that index could point beyond the list at step 0 when the final layout is longer. At step 0 this is no different from now, and above step 0 the larger list makes it less likely.

Tests should pin the item count at steps 0, 0.5 and 1 for longer, shorter and equal layouts, including an empty one on either side. They should check the halfway rect and padding from the example, and that steps such as -0.2 and 1.2 give the initial and final counts. For snapping points I would cover growing, shrinking, a single point and an empty final list. One case with equal counts and equal list lengths should assert the same values as the present code gives.

@@ -3,7 +3,9 @@
  * passed in by the caller: linear by default, or cubic ease-out. interpolateLayoutInfo walks each
  * item's attributes and hands the rect, padding and snapping points to the helpers below, which
  * all apply the same scalar function to each coordinate. Nothing clamps step, so values outside
- * 0..1 extrapolate past either end.
+ * 0..1 extrapolate past either end. The two snapshots may differ in shape: an item that only one of
+ * them has grows from or shrinks to its own centre, and snapping point lists of different lengths
+ * are resampled, and not extrapolated, so that they can be blended as well.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -37,8 +39,9 @@
 }
 
 /**
- * Items are paired by position, so finalLayoutInfo must list at least as many attributes as
- * initialLayoutInfo or the indexing throws; any extra final items are dropped.
+ * Items are paired by position. When one layout lists more items than the other, the extra ones are
+ * blended with a copy of themselves collapsed to the centre of their rect: extra initial items
+ * shrink away and are gone from step 1 on, extra final items grow in and are absent up to step 0.
  */
 internal fun interpolateLayoutInfo(
     initialLayoutInfo: LayoutInfo,
@@ -47,33 +50,41 @@
     interpolationFunction: (Float, Float, Float) -> Float = ::linealInterpolation,
     isGridTransition: Boolean = false
 ): LayoutInfo {
-    // ids and skipFromGridLayout are copied from the initial item without blending, and index is
-    // reset to the item's position in the list.
-    val interpolatedAttributes = initialLayoutInfo.attributes.mapIndexed { index, attrs ->
+    val initialAttributes = initialLayoutInfo.attributes
+    val finalAttributes = finalLayoutInfo.attributes
+    val itemCount = interpolatedItemCount(initialAttributes.size, finalAttributes.size, step)
+    // ids and skipFromGridLayout are copied from the initial item without blending, or from the
+    // final item when there is no initial one, and index is reset to the item's position in the list.
+    val interpolatedAttributes = List(itemCount) { index ->
+        // At least one of the two lists has an item at every index below itemCount.
+        val initialAttrs = initialAttributes.getOrNull(index)
+            ?: collapseToCenter(finalAttributes[index])
+        val finalAttrs = finalAttributes.getOrNull(index)
+            ?: collapseToCenter(initialAttributes[index])
         ItemLayoutAttributes(
             index = index,
             rect = interpolateRect(
-                attrs.rect,
-                finalLayoutInfo.attributes[index].rect,
+                initialAttrs.rect,
+                finalAttrs.rect,
                 step,
                 interpolationFunction
             ),
             padding = interpolatePadding(
-                attrs.padding,
-                finalLayoutInfo.attributes[index].padding,
+                initialAttrs.padding,
+                finalAttrs.padding,
                 step,
                 interpolationFunction
             ),
             snappingPoints = interpolateSnappingPoints(
-                attrs.snappingPoints,
-                finalLayoutInfo.attributes[index].snappingPoints,
+                initialAttrs.snappingPoints,
+                finalAttrs.snappingPoints,
                 step,
                 interpolationFunction
             ),
-            ids = attrs.ids,
-            zoom = interpolationFunction(attrs.zoom, finalLayoutInfo.attributes[index].zoom, step),
-            zIndex = interpolationFunction(attrs.zIndex, finalLayoutInfo.attributes[index].zIndex, step),
-            skipFromGridLayout = attrs.skipFromGridLayout
+            ids = initialAttrs.ids,
+            zoom = interpolationFunction(initialAttrs.zoom, finalAttrs.zoom, step),
+            zIndex = interpolationFunction(initialAttrs.zIndex, finalAttrs.zIndex, step),
+            skipFromGridLayout = initialAttrs.skipFromGridLayout
         )
     }
     // Only a grid transition blends its progress and is marked Running; otherwise the final
@@ -106,6 +117,48 @@
 }
 
 /**
+ * Number of items present at step: those of the initial layout up to 0, those of the final layout
+ * from 1 on, and every item of the longer layout in between.
+ */
+private fun interpolatedItemCount(
+    initialCount: Int,
+    finalCount: Int,
+    step: Float
+): Int = when {
+    step <= 0f -> initialCount
+    step >= 1f -> finalCount
+    else -> maxOf(initialCount, finalCount)
+}
+
+/**
+ * The same item with an empty rect at its centre; for example, Rect(100,0,200,100) becomes
+ * Rect(150,50,150,50). The padding collapses too, so it never outgrows the shrinking rect.
+ */
+private fun collapseToCenter(attrs: ItemLayoutAttributes): ItemLayoutAttributes {
+    val center = attrs.rect.center
+    return ItemLayoutAttributes(
+        index = attrs.index,
+        rect = Rect(
+            left = center.x,
+            top = center.y,
+            right = center.x,
+            bottom = center.y
+        ),
+        padding = Padding(
+            left = 0f,
+            top = 0f,
+            right = 0f,
+            bottom = 0f
+        ),
+        snappingPoints = attrs.snappingPoints,
+        ids = attrs.ids,
+        zoom = attrs.zoom,
+        zIndex = attrs.zIndex,
+        skipFromGridLayout = attrs.skipFromGridLayout
+    )
+}
+
+/**
  * Each edge is blended on its own; for example, with the linear function at 0.5, Rect(0,0,100,100)
  * to Rect(100,0,300,100) gives Rect(50,0,200,100).
  */
@@ -186,6 +239,11 @@
     )
 )
 
+/**
+ * Blends the points pairwise when both lists have the same length. Otherwise the result has the
+ * final number of points as soon as step is above 0; for example, with the linear function at 0.5,
+ * [0,100] to [0,60,100] gives [0,55,100].
+ */
 fun interpolateSnappingPoints(
     initialSnappingPoints: List<Float>,
     finalSnappingPoints: List<Float>,
@@ -194,10 +252,14 @@
 ): List<Float> = if (initialSnappingPoints.isEmpty()) {
     // With no initial points there is nothing to blend, so the final list is returned unchanged.
     finalSnappingPoints
-} else if (finalSnappingPoints.isEmpty() || initialSnappingPoints.size != finalSnappingPoints.size) {
-    // If the lengths differ or the final list is empty, the points cannot be paired, so the
-    // initial list is kept; for example, [0,100] against [0,50,100] stays [0,100].
-    initialSnappingPoints
+} else if (initialSnappingPoints.size != finalSnappingPoints.size) {
+    // The points cannot be paired by position, so the initial list is resampled first.
+    interpolateUnevenSnappingPoints(
+        initialSnappingPoints,
+        finalSnappingPoints,
+        step,
+        interpolationFunction
+    )
 } else {
     // Same lengths, so each point is blended with the final point at the same position.
     initialSnappingPoints.mapIndexed { index, initialPoint ->
@@ -208,3 +270,45 @@
         )
     }
 }
+
+/**
+ * Expects a non-empty initial list. Steps outside 0..1 give the list at the nearer end.
+ */
+private fun interpolateUnevenSnappingPoints(
+    initialSnappingPoints: List<Float>,
+    finalSnappingPoints: List<Float>,
+    step: Float,
+    interpolationFunction: (Float, Float, Float) -> Float
+): List<Float> = when {
+    step <= 0f -> initialSnappingPoints
+    step >= 1f -> finalSnappingPoints
+    // There is nothing to move towards, so the initial points stay until the end.
+    finalSnappingPoints.isEmpty() -> initialSnappingPoints
+    else -> finalSnappingPoints.mapIndexed { index, finalPoint ->
+        interpolationFunction(
+            sampleSnappingPoint(initialSnappingPoints, index, finalSnappingPoints.size),
+            finalPoint,
+            step
+        )
+    }
+}
+
+/**
+ * Value at index if snappingPoints were spread over count points; for example, [0,100] read as
+ * three points gives 0, 50 and 100. A single point is read from the middle of the list.
+ */
+private fun sampleSnappingPoint(
+    snappingPoints: List<Float>,
+    index: Int,
+    count: Int
+): Float {
+    val lastIndex = snappingPoints.lastIndex
+    val position = if (count == 1) {
+        lastIndex / 2f
+    } else {
+        index * lastIndex.toFloat() / (count - 1)
+    }
+    val lower = position.toInt()
+    val upper = minOf(lower + 1, lastIndex)
+    return linealInterpolation(snappingPoints[lower], snappingPoints[upper], position - lower)
+}
